Every way of changing a nickname in the registry repeats the same two sequences by hand: update the in-memory map and rewrite the file, then send the nick sync packet and refresh the tab-list entry. The setter, both clear methods and the join path each copy parts of this, and the two broadcast helpers each carry their own "not loaded yet" check. Adding another entry point means copying these steps again and risks leaving one half out. Please consolidate this without changing what is saved, what packets go out, or their order.

The registry keeps a map from UUID to nickname and saves it through the store. Three public methods change that map: `set(class_3222, String)`, `clear(class_3222)` and `clear(UUID)`. Each does the same thing first. It puts or removes one entry in `nicknames`, then calls `store.save(nicknames)` to rewrite the whole map. `set` and the player-based `clear` then do the same thing second. They call `broadcastNickSync(player.method_5667(), ...)` and then `broadcastTabListName(player)`. `applyOnJoin` repeats that same pair when the joining player already has a nick.

So there are two sequences. One is "change one entry, then persist everything". The other is "tell every client about this player's nick, then refresh the tab-list entry". Each is spelled out several times with small differences. The persist step uses `put` in one place and `remove` in two. The broadcast step is always the two private helpers called together with the same player, and the UUID is passed as `player.method_5667()`. Nothing calls `broadcastNickSync` without `broadcastTabListName` right after it, and nothing calls either one for a different player than the one whose nick changed.

This matters mainly because these pairs come apart easily. If someone adds a new entry point, such as a bulk reset or an admin command that works on an online player, they have to remember both halves and the order between them. The comment in `set` says online players are updated only after the save. That ordering rule sits in one method, not at the place that enforces it. The two private helpers also each start with their own `if (server == null) return;` guard, so the rule that nothing is broadcast before `load` appears twice.

I want one private method for the persistence step and one for the notification step. The public methods then just combine them. The persistence helper, `write(UUID, String)`, takes the UUID and the new nickname. A null nickname means the entry is removed, and anything else is stored. After that it always calls `store.save(nicknames)`. This covers all three writers. `set` passes the nickname, and both `clear` overloads pass null. The comment about rewriting the whole map moves onto this helper, since that is now where the rewrite happens.

I thought about using `NickSyncPacket.CLEAR` as the removal marker in `write` as well, because `clear(class_3222)` already sends it. I don't want the map logic to depend on the exact value of that wire constant. It is a detail of the packet, and using it here would tie what gets stored to what gets sent. Null is the plain Java way to say "no entry", and `get` already turns a missing entry into `Optional.empty()` through `Optional.ofNullable`. `clear(class_3222)` keeps sending `NickSyncPacket.CLEAR` to clients exactly as it does now, along with its comment about removals being sent as an empty nickname.

The notification helper, `broadcastNick(class_3222, String)`, replaces both `broadcastNickSync` and `broadcastTabListName`. It checks `server == null` once. It builds one `NickSyncPacket` from `player.method_5667()` and the given nick and sends it to each player from `server.method_3760().method_14571()`. Then it builds the `class_2703` packet with `class_2703.class_5893.field_29139` for the player and hands it to `method_14581`. The order inside the helper is the same as the order at every current call site: sync packet first, then the tab-list packet. The "including the one whose nick changed" comment stays on the loop.

I could have kept the two helpers and added a third method that just calls both. That keeps the duplicated null guard and adds a layer whose only job is to call two others. Since the two are never used apart, one method is simpler and removes the second guard. I also thought about having `applyOnJoin`'s loop, which sends every known entry to the joining player, go through a shared send helper. That loop targets one viewer with many packets, while the broadcast targets many viewers with one packet. Forcing them into one shape would not make either clearer, so I'm leaving the loop as it is.

Take `set` for a player with UUID U and the nickname "Ghost". Today `nicknames` gains U → "Ghost", the store saves the map, every online player gets a `NickSyncPacket(U, "Ghost")`, and then the tab-list update for that player goes out. With the new code, `write(U, "Ghost")` does the same `put` and save, and `broadcastNick(player, "Ghost")` sends the same sync packet to the same viewers, followed by the same tab-list packet. Storage, packets and ordering are all the same.

Now take `clear(UUID)` called with a player's UUID W, as the test does for an offline-style removal. Today W is removed and the map is saved, and no packets are sent. With the new code, `write(W, null)` removes W and saves. `clear(UUID)` still broadcasts nothing, so the test that clears by UUID and then reads `get` sees the same empty result.

For `clear(class_3222)` the new body is `write(uuid, null)` followed by `broadcastNick(player, NickSyncPacket.CLEAR)`. That is the same remove, save, CLEAR sync and tab-list refresh as before. In `applyOnJoin` the early return when `server` is null stays. So does the lookup of the joining player's nick. The only change there is that the two helper calls become one `broadcastNick(player, nick)`. The null guard inside `broadcastNick` can never trigger on that path, because the method already returned earlier, but that matches the old helpers, which checked too.

One edge case changes in theory. Today `set(player, null)` would store a null value under the UUID. With `write`, a null nickname removes the entry instead. Through `get` this looks the same, since `Optional.ofNullable(null)` is empty either way. What the store writes to disk for that key probably differs, but both command callers pass a real nickname string, so this path is not taken. The sync packet in that case would carry a null nick under both versions, so passing null stays unsupported.

Nothing outside the class uses the two old private helpers, so replacing them does not affect other files. The public signatures of `set`, both `clear` overloads, `get`, `applyOnJoin`, `unloadPlayer` and `load` all stay the same. The Javadoc on `unloadPlayer` says every save writes the whole map. That stays true, because `write` still passes the whole `nicknames` map to `store.save`.

Tests already cover `get` after a clear by UUID and after a set. A useful addition would check that a set followed by a clear on an online player ends with `get` returning empty and the store no longer holding that UUID. Ideally it would also check that a connected client received the CLEAR sync after the earlier nickname. A second check should confirm that `clear(UUID)` still saves without broadcasting, so that later refactors don't quietly start sending packets for offline removals.

@@ -57,30 +57,24 @@
      * Sets a player's nickname, persists, and broadcasts to all online players.
      */
     public void set(class_3222 player, String nickname) {
-        // The whole map is rewritten on every change; online players are updated after the save.
-        nicknames.put(player.method_5667(), nickname);
-        store.save(nicknames);
-        broadcastNickSync(player.method_5667(), nickname);
-        broadcastTabListName(player);
+        write(player.method_5667(), nickname);
+        broadcastNick(player, nickname);
     }
 
     /**
      * Removes a player's nickname, persists, and broadcasts empty nickname to all online players.
      */
     public void clear(class_3222 player) {
-        nicknames.remove(player.method_5667());
-        store.save(nicknames);
+        write(player.method_5667(), null);
         // A removal is sent as an empty nickname, not as a separate packet type.
-        broadcastNickSync(player.method_5667(), NickSyncPacket.CLEAR);
-        broadcastTabListName(player);
+        broadcastNick(player, NickSyncPacket.CLEAR);
     }
 
     /**
      * Removes a player's nickname from memory and disk.
      */
     public void clear(UUID uuid) {
-        nicknames.remove(uuid);
-        store.save(nicknames);
+        write(uuid, null);
     }
 
     public Optional<String> get(UUID uuid) {
@@ -103,8 +97,7 @@
         // Broadcast the joining player's nick (if they have one) to all online players
         String nick = nicknames.get(player.method_5667());
         if (nick != null) {
-            broadcastNickSync(player.method_5667(), nick);
-            broadcastTabListName(player);
+            broadcastNick(player, nick);
         }
     }
 
@@ -116,28 +109,36 @@
         // No packets are sent and the file is left as is.
     }
 
-    private void broadcastNickSync(UUID targetUuid, String nick) {
+    /**
+     * Applies one change to the in-memory map and saves it; a null nickname removes the entry.
+     * The whole map is rewritten on every change; online players are updated after the save.
+     */
+    private void write(UUID uuid, String nickname) {
+        if (nickname == null) {
+            nicknames.remove(uuid);
+        } else {
+            nicknames.put(uuid, nickname);
+        }
+        store.save(nicknames);
+    }
+
+    /**
+     * Sends the player's nick to all online players, then refreshes the player's tab-list entry.
+     * Does nothing before load has set server.
+     */
+    private void broadcastNick(class_3222 player, String nick) {
         if (server == null) {
             return;
         }
-        NickSyncPacket pkt = new NickSyncPacket(targetUuid, nick);
+        NickSyncPacket syncPkt = new NickSyncPacket(player.method_5667(), nick);
         // Goes to every online player, including the one whose nick changed.
         for (class_3222 viewer : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(viewer, pkt);
+            ServerPlayNetworking.send(viewer, syncPkt);
         }
-    }
-
-    /**
-     * Like broadcastNickSync, this does nothing before load has set server.
-     */
-    private void broadcastTabListName(class_3222 player) {
-        if (server == null) {
-            return;
-        }
-        class_2703 pkt = new class_2703(
+        class_2703 tabPkt = new class_2703(
             class_2703.class_5893.field_29139,
             player
         );
-        server.method_3760().method_14581(pkt);
+        server.method_3760().method_14581(tabPkt);
     }
 }
